If a status task is cancelled, the caller is never told anything. Cancellation skips the normal result handling, so neither success nor failure arrives and any waiting UI or flow stays stuck. A cancelled task should end in the usual failure callback and should not start a network request it no longer needs.

Today the only path to the callback is onPostExecute, which hands the body to handleResponse. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A caller such as the billing code, which creates the task with an anonymous UserStatusCallback, therefore hears nothing at all once the task is cancelled. The interface comment promises that every failure arrives through onFail as a plain message, and cancellation falls outside that promise. doInBackground also calls request unconditionally, so a task cancelled before its background step began still posts the action.

I add an onCancelled(String) override that reports the generic msg_fail text through onFail. The interface has only onFail(String) and onSuccess, and adding a dedicated cancel method would break every existing anonymous implementation, so I keep cancellation a failure like the others. I do not route cancellation through handleResponse with a null body. It would produce the same text, but it would mix cancellation into the parsing path, and any later change there could start touching the store. The override calls the listener only when one is set. doInBackground gains an isCancelled() check that returns null before calling request.

On cancellation the store stays untouched. setUserStatusData and setUserStatusIntervalSecond are reached only from handleResponse, so a body that arrives after cancel(true) is dropped as before and never saved. The existing direct calls to handleResponse in the task tests keep their results. A new test should cancel a task and assert that onFail receives msg_fail, that onSuccess is never called and that the stored status data is unchanged. I also mend the interface comment so it mentions cancellation.

For example, take cancel(true) issued while sendAction is still running and the reply is a valid envelope with c 0. Today the listener stays silent and nothing is stored. Afterwards, onFail receives msg_fail and still nothing is stored. If cancel comes before the background step runs, sendAction is no longer called, and the result is the same onFail.

@@ -29,7 +29,8 @@
     public interface UserStatusCallback {
         /**
          * Every failure, whether transport, parse or server-reported, arrives as a single message
-         * string with no code.
+         * string with no code. Cancelling the task also ends in onFail with the generic failure
+         * text, so a caller that cancels still hears back.
          */
         void onFail(String msg);
         void onSuccess(UserStatusModel userStatusModel);
@@ -43,12 +44,27 @@
 
     @Override
     protected String doInBackground(Object... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return request(params);
     }
 
     @Override
     protected void onPostExecute(String s) {
         handleResponse(s);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the callback would otherwise wait
+     * forever; report the cancellation as an ordinary failure instead.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (listener != null) {
+            listener.onFail(AppContext.getApplication().getString(R.string.msg_fail));
+        }
     }
 
     protected String request(Object... paras) {
